Sending the list back to its top currently means setting the saved row and saved offset separately, and the list does not move until its next resume. Callers need a single call that shows the top immediately and keeps it there on later resumes.

The list keeps its remembered place in two fields, `scrollPos` and `scrollTop`, and the only thing here that applies them is `onResume`, through `setSelectionFromTop`. The comment on `setScrollPos` spells out the current recipe for going back to the top: set 0 there, set 0 through `setScrollTop`, and wait for the next `onResume`. A screen that reloads its content while it is in front therefore has no direct way to jump up. If it moves the inner list itself and leaves the saved values alone, the next `onResume` puts the old place back.

Suppose the saved values are row 12 and offset -40. Today, calling both setters with 0 leaves row 12 on screen, and only a later `onResume` issues `setSelectionFromTop(0, 0)`. With `resetToTop` the fields become 0 and 0 and the same `setSelectionFromTop(0, 0)` runs within that call. The following `onResume` applies 0 and 0 again, unless scrolling has recorded a new place in between.

I could make the setters move the list, but then setting one value would jump to a half-updated place, and anyone using them only to prepare the next resume would get a visible move. Calling `onResume` from the new method would work, but it reads as a lifecycle event where there is none. So the restoring code goes into a private `restoreSavedPosition`, used by both `onResume` and `resetToTop`. It keeps the existing check on `getRefreshableView()`, and `onResume` gives callers the same result as before. The remark that callers must invoke `onResume` themselves moves up to that method, where it still applies.

If no inner view is available, `resetToTop` still clears the saved values, so a later restore goes to the top. A fling in progress may carry on after the jump, which is worth checking on a device. A test should save a non-zero place, call `resetToTop`, and expect the list at row 0 with offset 0 both immediately and after `onResume`. It should also pin that the setters alone do not move the list.

@@ -115,13 +115,21 @@
 		}
 	}
 
+	/**
+	 * Restores the saved position; callers must call this themselves, because it is a plain
+	 * method and not a lifecycle override.
+	 */
 	public void onResume()
 	{
+		restoreSavedPosition();
+	}
+
+	private void restoreSavedPosition()
+	{
 		if (getRefreshableView()!=null&&getRefreshableView() instanceof ExpandableListView)
 		{
 			ExpandableListView listView = getRefreshableView();
-			// Restores the saved row and pixel offset; callers must call this themselves, because
-			// it is a plain method and not a lifecycle override.
+			// Applies the saved row and pixel offset together.
 			listView.setSelectionFromTop(scrollPos, scrollTop);
 		}
 	}
@@ -131,6 +139,16 @@
 		this.listScrollListener = listScrollListener;
 	}
 	
+	/**
+	 * Shows the top of the list at once and saves it as the position for the next onResume.
+	 */
+	public void resetToTop()
+	{
+		scrollPos = 0;
+		scrollTop = 0;
+		restoreSavedPosition();
+	}
+
 	/**
 	 * Lets a caller override the saved position, for example setting 0 together with
 	 * setScrollTop(0) so the next onResume shows the top.
